Filtering an already filtered photo stacks the tints. The lore is trimmed so only the newest filter line shows, but the picture is built from the current, already tinted image or map tiles. A grey photo filtered red and then blue ends up a muddy purple while its lore claims a plain blue filter.

Each filter should start from the unfiltered picture, so changing the dye replaces the old filter in both the image and the lore. Photos filtered before this change may simply treat their current picture as the original.

Right now `apply` always works from whatever the stack shows. For an RGB photo it calls `PhotoImages.load(level, id)` with the id the stack currently carries, tints that image and saves it as a new file. For a map photo it reads `PhotoMaps.ids(source)`, which gives the tiles the stack currently points at. It then remaps their bytes through `palette`. Once a photo has been filtered, its current id or tiles are the filtered ones. A second filter therefore runs the blend on top of the first.

`describe` hides this. Its javadoc says that filtering again replaces the old filter line instead of adding a second one, and the lore is indeed cut back to the three or six PhotoData lines before the new line goes on. So the lore names one dye while the pixels carry two.

The palette javadoc gives the numbers. A grey of 100 under a pure red tint gives (100, 52, 52). Running red again blends from that colour. Its luma is 0.2126·100 + 0.7152·52 + 0.0722·52, about 62.2, so red becomes 52 + 29.9 and green and blue become 27.0 each. The result is about (82, 27, 27), darker and redder than one red filter. Blue after red gives roughly (52, 27, 57), while blue on the untouched grey gives (52, 52, 100). The map path shows exactly these colours before it snaps to the nearest map colour. `PhotoImage.tint` probably does the same, since the palette comment says it mirrors it.

The natural cause is that nothing remembers what the picture looked like before the first filter. The fix I want is to record the unfiltered source on the item the first time a filter is applied. Every later filter then starts from that record. For RGB photos the record is the original image UUID, kept as a string under `photo_original_image` in the `meowmories` tag. For map photos it is the original tile ids as an int array under `photo_original_maps`. Both keys are new, and nothing else in the tag changes meaning. Older items and other readers of the tag lose nothing.

One alternative the code suggests is to refuse a second filter, or refuse the same colour twice. That would be a behaviour loss. The developing station lets a player drop in any dye, and people will want to try colours. Another option is to try to undo the previous tint mathematically. The blend loses information, and map colours are quantised to the nearest palette entry, so it cannot be inverted. Keeping a reference to the untouched source is the only clean way. It costs nothing extra, because the source file and the source maps already stay on disk. The map comment even stresses that each tinted tile gets a fresh locked map so the source maps keep their colours.

For the RGB path, I resolve the original before the `try`. If the tag holds a parsable UUID, that is the original. Otherwise the current `id` is. The original is then loaded and tinted, and after `PhotoImages.attach` has pointed the copy at the new file, its string goes into the copy's tag. I write after `attach` and read the custom data fresh, in case `attach` itself touches the `meowmories` tag. Because `copyWithCount` carries the components over, a photo that already has the key simply has it rewritten with the same value. A malformed stored string makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and fall back to the current id, so a damaged tag cannot stop filtering. If the original file is gone, `load` throws `IOException` as before, the existing catch logs it and `apply` returns EMPTY. The log line still names the current id, which I leave alone.

For the map path, `sourceIds` comes from a helper. It returns the stored original ids when their count forms a grid, using the same `PhotoLayout.grid` test the method already applies, and otherwise returns `PhotoMaps.ids(source)`. A missing key reads as an empty array, and a count of 0 is not 1, 4 or 16, so it falls back too. If a stored array somehow has a bad length, it is ignored rather than turned into an EMPTY result. The existing grid check and the loop that verifies every source map before allocating ids then run unchanged on the chosen ids. If an original map has vanished, the method still stops with EMPTY before taking any new ids. After the tinted ids are written, `sourceIds` goes into the tag next to them. That is the original for the first filter and the same original again for later ones.

Reading and writing the `meowmories` compound is already done inline twice in this class. I add two small private helpers for it so the new RGB lines and the lookups stay short. I leave the existing inline code as it is, because rewriting it is not part of this task. The helpers copy the tag the same way: `copyTag()` on the custom data, then `getCompoundOrEmpty("meowmories")`, then `CustomData.of(root)` back onto the stack.

The two paths do not cross. A map photo never has an RGB id, so it never reads `photo_original_image`. An RGB photo returns from its branch before the map code runs, so it never reads `photo_original_maps`.

Photos filtered before this change have no record. For them the current, already tinted picture becomes the recorded original. Their next filter still stacks once, and every filter after that starts from the same base. That matches what the task accepts and avoids any guessing about what such a photo looked like.

The filtered tiles and files from earlier filters are orphaned when a new filter replaces them, just as they are today. The originals stay referenced. No extra map ids are allocated beyond what each filter already takes, since the originals are reused rather than copied.

Comments need mending where the change makes them incomplete. The file header describes both paths and should say that they start from the recorded unfiltered picture. The RGB comment should say that the original is loaded and remembered. A short comment goes on the map `sourceIds` line, and one where the original ids are stored. The `describe` javadoc's claim about replacing the filter line should now also say that the image matches that single line. `describe` itself does not change, because the lore logic was already right.

A test should filter a single-tile map photo red, then blue, and check several things. The second result's tiles should equal the bytes of the original tiles remapped through the blue palette, not through blue after red. `photo_original_maps` should hold the original id on both results, and the lore should carry one filter line naming blue dye. For the RGB path, filtering twice should load the original UUID both times and store it under `photo_original_image`, and the second image should equal one tint of the original. Two more cases are worth pinning: a garbled `photo_original_image` string falls back to the current id, and a stored map array of length 3 falls back to the current tiles.

@@ -2,9 +2,10 @@
  * Makes a colour-filtered copy of a developed photograph from a dye. dye turns a vanilla dye item
  * into a DyeColor, and apply then takes one of two paths. A photo with an RGB image id is
  * reloaded, tinted by PhotoImage.tint and saved as a new file. A photo made of map tiles gets new
- * locked maps whose colour bytes are remapped through palette. Both paths end in describe, which
- * records the filter and rewrites the model and lore, and the result is a new single item or EMPTY
- * on failure.
+ * locked maps whose colour bytes are remapped through palette. Both paths start from the
+ * unfiltered picture that an earlier filter recorded, so filters replace each other instead of
+ * stacking, and both end in describe, which records the filter and rewrites the model and lore.
+ * The result is a new single item or EMPTY on failure.
  */
 package ru.galratia.meowmories;
 
@@ -49,12 +50,17 @@
         if (color == null || !source.is(ModItems.CAT_PHOTO)) return ItemStack.EMPTY;
         UUID id = PhotoImages.id(source);
         if (id != null) {
-            // Filtering an RGB photo writes a new file and points the copy at it. If loading or
-            // saving throws an IOException, the copy is dropped and EMPTY is returned.
+            // Filtering an RGB photo loads the unfiltered original, writes a new file and points
+            // the copy at it; the original id is kept so a later filter starts from it too. If
+            // loading or saving throws an IOException, the copy is dropped and EMPTY is returned.
+            UUID original = originalImage(source, id);
             try {
-                PhotoImage image = PhotoImages.load(level, id).tint(color.getTextureDiffuseColor());
+                PhotoImage image = PhotoImages.load(level, original).tint(color.getTextureDiffuseColor());
                 ItemStack filtered = source.copyWithCount(1);
                 PhotoImages.attach(filtered, PhotoImages.save(level, image), image.size());
+                CompoundTag tag = meowmoriesTag(filtered);
+                tag.putString("photo_original_image", original.toString());
+                setMeowmoriesTag(filtered, tag);
                 return describe(filtered, color);
             } catch (IOException exception) {
                 Meowmories.LOGGER.warn("Cannot filter photograph {}", id, exception);
@@ -62,7 +68,9 @@
             }
         }
 
-        int[] sourceIds = PhotoMaps.ids(source);
+        // Tiles recorded by an earlier filter are the unfiltered picture; tinting them instead of
+        // the current tiles keeps filters from stacking.
+        int[] sourceIds = originalMaps(source);
         // Only 1, 4 or 16 tiles form a square photo; any other count is rejected.
         if (PhotoLayout.grid(sourceIds.length) == 0) return ItemStack.EMPTY;
         List<MapItemSavedData> sources = new ArrayList<>();
@@ -97,6 +105,8 @@
         // photo stores its four new ids there.
         tag.putInt("image_map_id", tintedIds[0]);
         if (tintedIds.length > 1) tag.putIntArray("image_map_ids", tintedIds);
+        // The untinted tiles are remembered so the next filter starts from them again.
+        tag.putIntArray("photo_original_maps", sourceIds);
         root.put("meowmories", tag);
         filtered.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         return describe(filtered, color);
@@ -106,7 +116,8 @@
      * Marks the stack as filtered and shows it with the real_photo model in place of any map. Lore
      * is cut to the lines PhotoData wrote (three for a scene, six for a cat photo) before the
      * filter line is added. Filtering a photo again therefore replaces its old filter line instead
-     * of adding a second one.
+     * of adding a second one, and apply tints the unfiltered picture again, so the image matches
+     * that single line.
      */
     private static ItemStack describe(ItemStack filtered, DyeColor color) {
         CompoundTag root = filtered.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -162,4 +173,37 @@
         }
         return result;
     }
+
+    /**
+     * The image a filter starts from: the unfiltered original recorded by an earlier filter, or
+     * the current image when none is recorded or the recorded value is not a valid id.
+     */
+    private static UUID originalImage(ItemStack stack, UUID current) {
+        String stored = meowmoriesTag(stack).getStringOr("photo_original_image", "");
+        if (stored.isEmpty()) return current;
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException exception) {
+            return current;
+        }
+    }
+
+    /**
+     * The map tiles a filter starts from: the unfiltered ids recorded by an earlier filter when
+     * they still form a square, otherwise the ids the photo shows now.
+     */
+    private static int[] originalMaps(ItemStack stack) {
+        int[] stored = meowmoriesTag(stack).getIntArray("photo_original_maps").orElse(new int[0]);
+        return PhotoLayout.grid(stored.length) == 0 ? PhotoMaps.ids(stack) : stored;
+    }
+
+    private static CompoundTag meowmoriesTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompoundOrEmpty("meowmories");
+    }
+
+    private static void setMeowmoriesTag(ItemStack stack, CompoundTag tag) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        root.put("meowmories", tag);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+    }
 }
